Undoing a renumbering of tests is not reliable. The ids are put back one at a time, and each test is looked up by id along the way. As soon as a restored id equals the new id of another test, the next lookup can pick the wrong test, so ids end up swapped. If a renumbered test is missing, the undo fails after some ids have already been put back, leaving the tests half renumbered. Undo should give every test exactly the id it had before, or fail without changing any id. Renumbering itself should behave as it does today.

Renumbering gives the tests consecutive ids starting at 1 in their sorted order, and it records a pair of old and new id for every test whose id changes. Undo walks those pairs backwards. For each one it asks the collection for the test with the new id, then immediately sets the old id on it. Lookup and modification therefore alternate, and every lookup after the first runs against a collection that is already partly restored.

That alternation is the cause of both problems. Right after renumbering, each recorded new id belongs to one test, because the ids come from a counter that only goes up. Once the first old id is put back, this no longer has to hold: the restored id may be the very number another test still carries as its new id. From then on, looking up by that number is ambiguous, and the result depends on which match `getTest` happens to return.

In the ordinary case the backward walk hides this. With sorted ids 2 and 5, renumbering gives 1 and 2 and records 2 to 1 and 5 to 2. Undo finds the test with id 2 and sets 5, then finds the test with id 1 and sets 2. No two tests share an id at any point, so the result is right, and the new code gives the same 2 and 5.

It breaks when the starting ids are not unique. Take tests A, B and C with ids 1, 1 and 2 in that order. A keeps 1, B goes from 1 to 2 and C goes from 2 to 3. The present undo finds C under 3 and sets it to 2, and now B and C both carry 2. The next lookup, for 2, may return C, which then gets 1 while B stays at 2. The outcome is 1, 2, 1 instead of 1, 1, 2. An id of 0 has the same effect: 0 and 1 become 1 and 2, and after the first step of the undo both tests carry 1. Whether such ids can get into a document depends on code elsewhere, and they are probably rare. Still, renumbering is exactly what a user would reach for to clean them up, so undo should cope with them.

The second problem is the missing test. Suppose 2 and 5 have become 1 and 2, and the test with id 1 can no longer be found. The present loop first sets the other test from 2 back to 5, then gets null for id 1 and throws `CannotUndoException`. The caller is told that the undo did not happen, yet one id has changed. A failed undo should leave things as they were.

Both go away if undo works in two passes. The first pass resolves every recorded new id to its test while all the new ids are still in place, which is the one moment when they are unambiguous. It throws if any test is missing. Only when all are found does the second pass put the old ids back, on the objects already in hand. For A, B and C this resolves 2 to B and 3 to C, then sets C to 2 and B to 1, whichever match `getTest` prefers among duplicates. For the missing test it throws before any `setId` call, so the remaining test keeps 2.

A simpler idea is to store the `Test` objects in the record and skip the lookup altogether. I decide against it. The present code deliberately goes through ids, probably because undoing or redoing other actions can replace a test with a new object that has the same id. A stored reference would then point at an object no longer in the collection, and the undo would quietly change the wrong thing. Looking up by id at undo time keeps that property.

Another option is to keep the single loop and reorder it, but no fixed order helps for every set of starting ids, and it would do nothing about the half-finished undo. I do keep the backward direction for the restoring pass. In the ordinary case `setId` is then called on the same tests with the same values in the same sequence as now, which matters if it does anything beyond storing a number.

With two methods now reading the records, `change[0]` and `change[1]` become easy to mix up, so I replace the int pair with a small private class that names the old and the new id. It is created at the one point where renumbering records a change. The renumbering loop, its order and the ids it assigns stay as they are. The menu action creates this object from the tests alone, and the constructor does not change. Undo with nothing recorded at all still throws as before, and an empty list of changes still restores nothing and does not throw.

Tests should pin down the restored ids per test object, not merely the set of ids. The cases worth having are 2 and 5 as the plain one, then 1, 1, 2 and 0, 1 for collisions, with the collection's own order varied so that a lucky first match cannot hide a fault. One more should remove a renumbered test before the undo, expect `CannotUndoException`, and check that every remaining id is still the renumbered one. A redo after an undo is also worth covering, since it starts from the restored ids.

@@ -1,6 +1,7 @@
 package org.talrilix.revman5.controller.action.review.analysis.diagnostic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -12,11 +13,12 @@
 
 /**
  * Undoable action that gives the tests consecutive ids starting at 1 in their sorted order and
- * records each id it changes.
+ * records each id it changes. Undo puts back all of the recorded ids or, if that is not possible,
+ * none of them.
  */
 public class CntRenumberTestsAction extends UndoableAction {
 
-    private ArrayList<int[]> changes;
+    private List<IdChange> changes;
     private Tests tests;
 
 
@@ -47,7 +49,7 @@
             // Each entry holds the old and the new id; for example sorted ids 2, 5 become 1, 2 and
             // record both changes.
             if (t.getId() != index) {
-                changes.add(new int[] { t.getId(), index });
+                changes.add(new IdChange(t.getId(), index));
                 t.setId(index);
             }
             ++index;
@@ -63,26 +65,42 @@
 
 
     /**
-     * Undoes renumbering.
+     * Undoes renumbering. If a renumbered test is missing, no id is changed.
      *
-     * @throws  CannotUndoException
+     * @throws  CannotUndoException if nothing is recorded or a renumbered test is missing
      */
     public void undo() throws CannotUndoException {
-        if (tests != null && changes != null) {
-            // Walks the changes backwards and finds each test by its new id; a missing test makes
-            // the undo fail.
-            for (int i = changes.size() - 1; i >= 0; --i) {
-                int[] change = changes.get(i);
-                Test t = tests.getTest(change[1]);
-                if (t == null) {
-                    throw new CannotUndoException();
-                }
-                t.setId(change[0]);
-            }
-        }
-        else {
+        if (tests == null || changes == null) {
             throw new CannotUndoException();
         }
+
+        // All tests are found before the first id is put back, because an old id can equal the new
+        // id of another test and would make a later search ambiguous.
+        List<Test> renumbered = findRenumberedTests();
+
+        // Walks the changes backwards, so the last id changed is the first one put back.
+        for (int i = changes.size() - 1; i >= 0; --i) {
+            renumbered.get(i).setId(changes.get(i).oldId);
+        }
+    }
+
+
+    /**
+     * Finds the test of each recorded change by its new id. Changes no test.
+     *
+     * @return  the tests, in the order of the recorded changes
+     * @throws  CannotUndoException if one of the tests is missing
+     */
+    private List<Test> findRenumberedTests() throws CannotUndoException {
+        List<Test> found = new ArrayList<>();
+        for (IdChange change : changes) {
+            Test t = tests.getTest(change.newId);
+            if (t == null) {
+                throw new CannotUndoException();
+            }
+            found.add(t);
+        }
+        return found;
     }
 
 
@@ -94,4 +112,20 @@
     public String getPresentationName() {
         return Application.getString("ACT_RENUMBER") + " " + Application.getString("DIA_TESTS");
     }
+
+
+    /**
+     * The id of one test before and after renumbering.
+     */
+    private static class IdChange {
+
+        private final int oldId;
+        private final int newId;
+
+
+        IdChange(int oldId, int newId) {
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
 }
